When an ad's configured size, scaled by screen density, does not fit the space the parent offers, the web view simply takes whatever size the parent offered. A 320×50 banner in a narrow container can end up hundreds of pixels tall, or collapse to zero height when the height is unconstrained, and the ad looks stretched or vanishes. Publishers need an opt-in way to keep the banner's proportions. With it, the view shrinks uniformly to the largest size that fits. The current behaviour stays the default so existing layouts do not change.

Today `onMeasure` turns the ad's configured width and height from `config` into pixels by multiplying them by the display density. It then compares them with what the measure specs allow. For `AT_MOST` and `EXACTLY` the limit is the spec size, and otherwise it is `Integer.MAX_VALUE`. Width gets a tolerance of `6.0f * density`. If the configured size fits, it is used as is. If it does not fit, the view calls `setMeasuredDimension(widthSize, heightSize)` and takes the raw spec sizes.

That fallback ignores the ad's shape. An ad is created with `new AdSize(this.width, this.height)`, and the configured size is the only thing that says how the creative is meant to look. The fallback throws that away.

Take density 2 and a 320×50 configuration. That gives 640×100 pixels. Suppose the parent offers `AT_MOST` 480 wide and `AT_MOST` 800 tall. The width check compares 628 with 480 and fails, so the view measures 480×800, which is a very tall box for a banner. If the height spec were `UNSPECIFIED` with size 0, the view would measure 480×0 and be invisible.

What I want is an opt-in mode that keeps the aspect ratio. When the configured size does not fit, the view scales both dimensions by the same factor. That factor is the smaller of available width over configured width and available height over configured height. In the first example the factor is min(480/640, 800/100) = 0.75, which gives 480×75. In the `UNSPECIFIED` case the available height is `Integer.MAX_VALUE`, so the height ratio is huge. The factor comes from the width again, and the result is also 480×75 instead of 480×0.

Whenever this branch runs, the factor is below 1. Either the width fails, which means the available width is smaller than the configured width, or the height fails, which means the available height is smaller than the configured height. So the mode can only shrink an ad, never enlarge it.

I keep the default off and expose a setter plus a getter on the view. The constructor signature is untouched, so `new CustomWebView(context, new AdSize(...))` compiles and measures exactly as before. I chose not to change the fallback outright, because some callers probably rely on the web view filling an `EXACTLY` container. The setter calls `requestLayout()` only when the value actually changes, so toggling it on an attached view schedules a fresh measure pass.

To avoid writing the mode ternaries twice, I hoist them into `availableWidth` and `availableHeight` locals. The fit condition then reads from those locals. It keeps the exact same comparisons, including the width tolerance. The float comparison against `Integer.MAX_VALUE` behaves the same as before because the int is still promoted to float.

There are a few edge cases. A configured width or height of 0 would make the division meaningless, so the scaling runs only when both configured dimensions are positive. Otherwise it falls back to the old behaviour. A height-only failure can also occur while the width passes only because of the 6dp tolerance. In that case the width ratio may be slightly under 1, and using the minimum keeps the result inside both bounds. The header comment describes only the fallback, so it needs to mention the new mode.

A test should pin down three things. With the option off, an oversized configuration under `AT_MOST` 480×800 still measures 480×800. With it on, the same input measures 480×75 at density 2. With an `UNSPECIFIED` height, the option yields a non-zero height in proportion to the width.

@@ -2,6 +2,8 @@
  * Web view used for type-10 ads. It has a transparent background, and every throw from destroy,
  * loadUrl and stopLoading is swallowed. It measures itself at the ad's configured size scaled by
  * screen density, and falls back to the parent's offered size when the scaled size does not fit.
+ * When aspect-ratio keeping is switched on, an ad that does not fit is instead shrunk uniformly to
+ * the largest size that fits the parent's bounds.
  */
 package cn.evranex.adsdk;
 
@@ -12,12 +14,28 @@
 
 public final class CustomWebView extends WebView {
     private AdSize config;
+    private boolean keepAspectRatio;
 
     public CustomWebView(Context context, AdSize config) {
         super(context);
         setBackgroundColor(Color.TRANSPARENT);
         this.config = config;
         setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+    }
+
+    /**
+     * When true, an ad whose scaled size does not fit is shrunk uniformly to the largest size
+     * that fits, instead of taking the parent's offered size. Off by default.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public final boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -52,10 +70,18 @@
         specWidth = (int)(specWidth * density);
         specHeight = (int)(specHeight * density);
 
+        int availableWidth = (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) ? widthSize : Integer.MAX_VALUE;
+        int availableHeight = (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY) ? heightSize : Integer.MAX_VALUE;
+
         // the configured size is used only if it fits in both directions
-        if ((specWidth - 6.0f * density) > ((widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) ? widthSize : Integer.MAX_VALUE)
-                || specHeight > ((heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY) ? heightSize : Integer.MAX_VALUE)) {
-            setMeasuredDimension(widthSize, heightSize);
+        if ((specWidth - 6.0f * density) > availableWidth || specHeight > availableHeight) {
+            if (keepAspectRatio && specWidth > 0 && specHeight > 0) {
+                // shrink both directions by the same factor so the ad keeps its shape
+                float scale = Math.min((float) availableWidth / specWidth, (float) availableHeight / specHeight);
+                setMeasuredDimension((int) (specWidth * scale), (int) (specHeight * scale));
+            } else {
+                setMeasuredDimension(widthSize, heightSize);
+            }
         } else {
             setMeasuredDimension(specWidth, specHeight);
         }
